The calculator forms get starting values for most entry fields, plus an error title, but nothing defines which entries are acceptable. There are no limits for age, height, weight, waist, body fat, resting heart rate or calorie intake in either unit system. There are no messages for a blank, non-numeric or out-of-range entry, and there is no starting height at all. I want these limits and messages kept with the other shared values. Each message should always quote the limits actually in force, and a starting height should match the help text's example. Every existing value must stay exactly as it is.

This interface holds the app's shared compile-time values. The header comment lists image paths, colors, layout sizes and text. Near the end sit six string defaults for the entry fields: "65" for age, "170" for weight, "25" for body fat, "33" for waist, "3" for activity and "1700" for calories. Before them comes the label block, and after them a lone errorTitle of "Error.". So the file already knows what a fresh form shows and what an error alert is titled. It says nothing about what an error is.

Nothing in these lines gives a lower or upper bound for any field, or any sentence to put under that error title. Each form that wants to reject an age of 0 or a weight of 20000 has to pick its own numbers and word its own message. Two forms that both take height will then likely disagree about what they accept.

There is also no height default, although height is the field the help text spends a paragraph on. That paragraph says heights go in inches or centimeters and gives "5 feet 8 inches is 68 inches" as the example.

I want the limits to live here for the same reason the defaults do. They are per-field facts the forms share. Keeping them beside the defaults lets anyone editing one see the other.

I am making the limits int constants rather than strings like the defaults. Forms compare parsed numbers against them, and an int is what they will compare with. The defaults stay strings because they probably seed text fields directly, and changing their type would break whatever reads them today.

Height, weight and waist each need two pairs of limits, because the help text allows inches or centimeters. Weight correspondingly comes in pounds or kilograms. The pairs are:
- 12 to 108 inches or 30 to 275 centimeters for height
- 2 to 1000 pounds or 1 to 450 kilograms for weight
- 10 to 100 inches or 25 to 250 centimeters for waist

Age, body fat, resting heart rate and calories are unit-free. They get 2 to 120, 1 to 75, 20 to 220 and 500 to 10000. All limits are inclusive at both ends, and a comment says so, because that is the first thing a form author would otherwise guess at.

I am leaving activity and the 15-minute duration without limits. Activity's default of "3" suggests it is a level or index rather than a measurement. Nothing in these lines fixes how many levels there are, so any bound I wrote would be invented.

Every existing default that gets limits has to fall inside them in both unit systems. Otherwise an untouched form would fail its own check.
- Age 65 is within 2 to 120.
- Weight 170 is within 2 to 1000 pounds and within 1 to 450 kilograms.
- Waist 33 is within 10 to 100 inches and 25 to 250 centimeters.
- Body fat 25 is within 1 to 75, and calories 1700 is within 500 to 10000.
- The new height default of "68" is inside both height ranges, 12 to 108 and 30 to 275.

I chose 68 to match the help text's own example, so the form and the help agree. The doc comment on the defaults states that rule, and says it applies only to the defaults that have limits.

For the messages, I do not want the numbers typed twice, once as ints and once inside sentences. That is exactly how a limit gets widened and its message left behind. So each range message is built by concatenating literal text with the int constants. For example, the height message is "Height must be from " + minHeightInches + " to " + maxHeightInches + " inches or from " + minHeightCentimeters + " to " + maxHeightCentimeters + " centimeters.".

A string concatenated with int constant variables is still a constant expression. So these messages are constant variables, like everything else in the interface. The header comment's point about using classes compiling the values in stays true. The height message evaluates to "Height must be from 12 to 108 inches or from 30 to 275 centimeters.". Today there is no such text anywhere in this file.

Order matters here. Interface field initializers cannot refer by simple name to constants declared further down. So the limits go right after the defaults, and the messages go after errorTitle at the end of the file, below everything they read.

Beside the range messages I am adding two general ones:
- "Please fill in every field before calculating." for a blank field
- "Please enter numbers only." for an entry that does not parse

Both are meant to appear under the existing errorTitle, and their doc comments say so. I am not touching errorTitle itself, so whatever already shows it keeps showing "Error.".

The header comment has to be mended as well. Its list of what the file holds would otherwise leave out starting values, ranges and error messages. It also gains a note that the range messages are built from the limits, and why that keeps them constant. The sentence about MenuCanvas and FitCalc reading layout, splash and help values stays as it is, since none of those values change.

Callers see no difference. FitCalc still passes the same splash path, white color and one-second delay, and still shows the same helpText under the help entry's title. MenuCanvas still reads the same tile size, spacing, cell height, scroll bar width and colors. Every existing constant keeps its name, type and value. The new names follow the file's camelCase pattern, with min and max prefixes and Message suffixes alongside the existing Label and Value ones. Nothing existing is renamed or reordered except that defaultHeightValue sits second among the defaults, where height reads naturally after age.

A test should pin down the relationships rather than the literal numbers. For each field with limits, min must be below max. Every parsed default with limits must lie within them in each unit system, which catches a future default edit that falls outside a range. Each range message must contain the decimal forms of its own min and max. A separate check that ageRangeMessage equals "Age must be from 2 to 120." would also catch accidental wording drift.

The existing assertion that the help alert shows helpText keeps holding, because helpText is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Compile-time constants shared across the app: image paths, colors, layout sizes and text.
+ * Compile-time constants shared across the app: image paths, colors, layout sizes, text, and the
+ * starting values, accepted ranges and error messages for the calculator entry fields.
  * MenuCanvas reads the layout values on every paint, and FitCalc reads the splash settings and
  * help text. Because these are constant variables, using classes compile the values in, so a
- * change here needs those classes rebuilt.
+ * change here needs those classes rebuilt. The range messages are built from the limit constants
+ * by concatenation, so they are constant variables too and always quote the limits in force.
  */
 package com.talravio.fitness;
 
@@ -125,12 +127,76 @@
   public static final String ignoreCaseLabel = "Ignore Case While Searching?";
   public static final String bmrLabel = "Basal Metabalism Rate: ";
 
+  /**
+   * Starting values for the calculator entry fields. Each one that has limits below lies inside
+   * them in either unit system, so an untouched form always passes the range checks. The height
+   * default is the 68 inches used as the example in helpText.
+   */
   public static final String defaultAgeValue = "65";
+  public static final String defaultHeightValue = "68";
   public static final String defaultWeightValue = "170";
   public static final String defaultBodyFatValue = "25";
   public static final String defaultWaistValue = "33";
   public static final String defaultActivityValue = "3";
   public static final String defaultCaloriesValue = "1700";
 
+  // Input limits, inclusive at both ends. Height and waist are taken in inches or centimeters
+  // and weight in pounds or kilograms, depending on the unit system chosen, so each has a pair
+  // of limits per system. Activity and duration have no limits here.
+  public static final int minAgeValue = 2;
+  public static final int maxAgeValue = 120;
+  public static final int minHeightInches = 12;
+  public static final int maxHeightInches = 108;
+  public static final int minHeightCentimeters = 30;
+  public static final int maxHeightCentimeters = 275;
+  public static final int minWeightPounds = 2;
+  public static final int maxWeightPounds = 1000;
+  public static final int minWeightKilograms = 1;
+  public static final int maxWeightKilograms = 450;
+  public static final int minWaistInches = 10;
+  public static final int maxWaistInches = 100;
+  public static final int minWaistCentimeters = 25;
+  public static final int maxWaistCentimeters = 250;
+  public static final int minBodyFatValue = 1;
+  public static final int maxBodyFatValue = 75;
+  public static final int minRestingHeartRate = 20;
+  public static final int maxRestingHeartRate = 220;
+  public static final int minCaloriesValue = 500;
+  public static final int maxCaloriesValue = 10000;
+
   public static final String errorTitle = "Error.";
+
+  /**
+   * Shown under errorTitle when a required entry field is left blank.
+   */
+  public static final String emptyFieldMessage = "Please fill in every field before calculating.";
+  /**
+   * Shown under errorTitle when an entry field cannot be read as a number.
+   */
+  public static final String notNumberMessage = "Please enter numbers only.";
+
+  // Range messages, shown under errorTitle. They are built from the limits above so that a
+  // changed limit is always quoted correctly.
+  public static final String ageRangeMessage =
+          "Age must be from " + minAgeValue + " to " + maxAgeValue + ".";
+  public static final String heightRangeMessage =
+          "Height must be from " + minHeightInches + " to " + maxHeightInches +
+          " inches or from " + minHeightCentimeters + " to " + maxHeightCentimeters +
+          " centimeters.";
+  public static final String weightRangeMessage =
+          "Weight must be from " + minWeightPounds + " to " + maxWeightPounds +
+          " pounds or from " + minWeightKilograms + " to " + maxWeightKilograms +
+          " kilograms.";
+  public static final String waistRangeMessage =
+          "Waist must be from " + minWaistInches + " to " + maxWaistInches +
+          " inches or from " + minWaistCentimeters + " to " + maxWaistCentimeters +
+          " centimeters.";
+  public static final String bodyFatRangeMessage =
+          "Body fat must be from " + minBodyFatValue + " to " + maxBodyFatValue + " percent.";
+  public static final String restingHeartRateRangeMessage =
+          "Resting heart rate must be from " + minRestingHeartRate + " to " +
+          maxRestingHeartRate + " beats per minute.";
+  public static final String caloriesRangeMessage =
+          "Calorie intake must be from " + minCaloriesValue + " to " + maxCaloriesValue +
+          " per day.";
 }
